While a file is being sent, the sender posts a FILE_TRANSFER_PROGRESS bundle to the local handler after every 4096-byte chunk. A file of a few hundred megabytes produces tens of thousands of progress messages, each with freshly formatted size strings, which floods the UI thread for no visible gain.

Callers should be able to put an optional `PROGRESS_STEP` (a long, in bytes) in the outgoing bundle so that updates are spaced at least that far apart. The last bytes must still be reported. Without the key, behaviour must stay exactly as it is now: one update per chunk.

Today the copy loop reads up to 4096 bytes at a time, capped at what remains of `totalSize`, and writes them out. Whenever `isTransfer` is true, it then builds a new Bundle after every single write. That Bundle carries `FILE_PROGRESS`, `FILE_PROGRESS_TOTAL` and two strings from `FileUtils.formatSize`, and the loop hands it to `connection.send`. After the loop, a separate block sends one update when `alreadyCopied == 0`, so an empty file still shows up.

The only control over how often updates go out is the buffer size. The cost therefore grows linearly with file size. A 10,485,760-byte file is 2560 chunks, so it means 2560 progress bundles and 5120 formatted strings, all going to a handler that most likely redraws a row each time.

What I want is an opt-in spacing that rides along with the bundle itself, because each thread sends exactly one bundle and that bundle already carries per-send options such as `POSITION` and `SENDER_CANCEL`. I read `dataBundle.getLong("PROGRESS_STEP", 0)` next to the existing `POSITION` read and keep a `lastReported` byte count starting at 0. The in-loop guard becomes `isTransfer && alreadyCopied - lastReported >= progressStep`, and after a post I set `lastReported = alreadyCopied`.

With the default of 0 the difference is always at least 0, so every chunk still posts, exactly as now. A negative value behaves the same way. The key is read as a long, so a caller that stores it with `putInt` falls back to the default rather than failing.

Spacing updates leaves a gap: the bytes after the last post may never be reported, and the bar would stop short of the real amount. I close that gap at the tail rather than inside the loop. Checking against `totalSize` inside the loop would miss the case where the file yields fewer bytes than announced and `read` ends early.

The tail block already builds a progress bundle from `alreadyCopied`. Rather than copying that construction a third time or pulling it into a helper, I widen its condition to `alreadyCopied == 0 || (isTransfer && alreadyCopied > lastReported)`, and I update its comment to say it now also covers the unreported remainder. In the default case `lastReported` equals `alreadyCopied` after the loop, so this adds no extra message. The empty-file update still fires as before, regardless of `isTransfer`. For non-transfer types with data, `isTransfer` is false, so nothing new is posted for them.

As a worked example, take a 10,000-byte file with `PROGRESS_STEP` set to 8192. Today the chunks end at 4096, 8192 and 10000, and each posts an update: three bundles. With the step, 4096 is below the step and stays silent. At 8192 the difference reaches 8192 and it posts. At 10000 the difference is 1808 and stays silent. The tail then posts 10000, for two bundles, and the final `FILE_PROGRESS` is still 10000 × 100. For the 10,485,760-byte file with a step of 1,048,576, updates land every 256 chunks, giving 10 bundles instead of 2560. The last one falls exactly on the end, so the tail adds nothing.

Nothing on the wire changes. The header, length and raw bytes are written exactly as before, and only local handler traffic is affected. The class comment describes the per-chunk posting, so I extend it to mention the optional step and the remainder update.

A test should pin down three things. First, with no key, the number of `FILE_TRANSFER_PROGRESS` bundles equals the number of chunks. Second, with a step, consecutive posts are at least that many bytes apart and the last post always equals the bytes actually written. Third, a zero-length file still yields exactly one update.

@@ -2,7 +2,9 @@
  * Writes one Bundle to the connection's socket in the framing that ReceivingThread reads, then
  * ends. Control types become a single UTF header. Other types send the file named by FILE_PATH as
  * a header, an 8-byte length and raw bytes in 4096-byte chunks, and post FILE_TRANSFER_PROGRESS
- * bundles to the local handler as they go. ShareClient.startSending starts one such thread per
+ * bundles to the local handler as they go: one per chunk by default or, when the bundle holds a
+ * PROGRESS_STEP long, one each time at least that many bytes have gone since the last update,
+ * plus one for any unreported remainder. ShareClient.startSending starts one such thread per
  * outgoing bundle, and each writes to the shared socket's output stream.
  */
 package app.share.transfer;
@@ -133,6 +135,10 @@
       boolean isTransfer = type
          .equals(("FILE_TRANSFER"));
       int POSITION = dataBundle.getInt("POSITION", 0);
+      // Optional spacing of progress updates in bytes; 0 (the default) or less posts one update
+      // per chunk.
+      long progressStep = dataBundle.getLong("PROGRESS_STEP", 0);
+      long lastReported = 0;
       while (true) {
          // Reads are capped at the announced length. Once all of it is sent, the requested length
          // is zero, read returns 0 and the loop stops.
@@ -144,7 +150,7 @@
          alreadyCopied += bytes;
          dataOutputStream.flush();
 
-         if (isTransfer) {
+         if (isTransfer && alreadyCopied - lastReported >= progressStep) {
             System.out.println("SendingThread.createAndSendMsg message update ");
             long curLength = connection.totalBytes + alreadyCopied;
             String curLengthTotalStr = (FileUtils.formatSize(curLength)) + "\nSent";
@@ -162,10 +168,12 @@
             bundle2.putString("FILE_PROGRESS_TXT", curLengthStr);
 
             connection.send(bundle2);
-         }
-      }
-      // an empty file still reports one progress update
-      if (alreadyCopied == 0) {
+            lastReported = alreadyCopied;
+         }
+      }
+      // an empty file still reports one progress update, and with a progress step the bytes sent
+      // since the last update are reported here
+      if (alreadyCopied == 0 || (isTransfer && alreadyCopied > lastReported)) {
          long curLength = connection.totalBytes + alreadyCopied;
          String curLengthTotalStr = (FileUtils.formatSize(curLength)) + "\nSent";
          String curLengthStr = (FileUtils.formatSize(alreadyCopied));
